The delete checks on the creations screens can pass while the app misbehaves. After a delete from the grid's action box, the test never confirms that the remaining entry is the other image rather than a stale entry for the deleted file. The viewer test never checks that the unopened image survives. Its dialog helper also reads whatever alert dialog came last, so a delete button that stops asking would be answered through the earlier, already-dismissed question. The checks should fail in these cases, so that deleting the wrong image or skipping the question is caught.

In the long-press test, the first delete is checked in four ways: the toast, the missing file, an adapter count of 1, and a hidden box. The test then reads position 0 into `second` and uses it as the expected share target. Nothing checks that `second` is the image that should remain. Suppose the activity deletes the file at position 0 but drops the wrong entry from its list. The adapter still reports one item, yet position 0 still holds the deleted path. Take `first` as the absolute path ending in a.png. Today `second` also ends in a.png, the share click builds `file://` plus that path, and the equality with `Uri.parse("file://" + second)` holds. The test passes although the grid now lists a file that no longer exists.

I want two checks right where `second` is read: it must differ from `first`, and its file must still exist. With the wrong-entry bug, `second.equals(first)` is true and the test fails there. With correct behaviour, `second` is the b.png path, which exists, and the rest of the test runs as before. Checking existence alone would not be enough. It would pass only by accident if the removed entry happened to point at a surviving file, so I keep both checks.

The viewer test has a similar gap. It deletes the image at position 1 and checks that `path` is gone. It never checks that the image at position 0 is untouched, so a viewer that also deleted its neighbour, or deleted by a wrong index, would still pass. I record position 0 as `kept` next to `path`, while the adapter still lists both. Then I assert that `kept` exists after the cancelled question and again after the confirmed one. The comment above that block describes the cancel and confirm outcomes, so it also has to say that the other image is left alone.

The larger weakness is in `answerDelete`. It clicks the delete button and takes `ShadowAlertDialog.getLatestAlertDialog()` as the question that click opened. On the second call, the negative answer from the first call has already been processed, because the helper idles the main looper after every answer click. If the delete button does nothing on its second press, the latest dialog is still the first question. It has the same message, and its positive button was never pressed. The helper would click that button, and the file would be deleted and the viewer finished through a dialog the user could no longer see. The test cannot tell "asks every time" apart from "asked once".

I could call `ShadowAlertDialog.reset()` before each click so that a missing dialog shows up as null. That reset belongs to the shadow's test bookkeeping, though, and it tests a detail of the shadow rather than what the user sees. Checking `question.isShowing()` before answering expresses the real requirement, that the question is on screen now, and needs only the platform `AlertDialog` API the file already uses. A dialog answered earlier has been dismissed. The platform alert dialog dismisses itself after either button's listener runs, and the helper's idle lets that dismissal happen. So the stale case fails on `assertTrue(question.isShowing())`. I also add `assertNotNull(question)` so that a missing dialog fails with a clear assertion instead of a null dereference in `getMessage`.

After the click and the idle, I assert that the question is no longer showing. This pins down the premise the earlier check relies on, that each answer closes the dialog. It also catches a dialog left open after the user answered. For the positive answer the viewer finishes as well, but the dialog is still dismissed by its own button handling, so the check holds in both the negative and positive calls.

Edge cases: if the activity reuses a single dialog instance and calls `show()` again on each press, `getLatestAlertDialog` returns that object, which is showing again, and the check passes as it should. The grid and viewer setup is unchanged. No existing assertion is weakened or dropped. The `open(2)` calls still guarantee two adapter entries, so reading position 0 as `kept` is safe. The two paths differ because they come from distinct files, a.png and b.png.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertFalse` are already imported, and `File` and `AlertDialog` are already in use. The test helpers' names and signatures do not change, so the other tests work as before.

@@ -145,8 +145,11 @@
         assertEquals(View.GONE, box.getVisibility());
 
         // After the delete, position 0 holds the remaining image, which the next long-press
-        // targets.
+        // targets. It must be the other file, still on disk; a stale entry for the deleted image
+        // would otherwise pass the share check below.
         String second = (String) grid.getAdapter().getItem(0);
+        assertFalse(second.equals(first));
+        assertTrue(new File(second).exists());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         creations.findViewById(R.id.btnShareGallery).performClick();
         assertEquals(Uri.parse("file://" + second), sharedFile(shadowOf(creations).getNextStartedActivity()));
@@ -169,6 +172,8 @@
         grid.performItemClick(null, 1, 0);
         Intent open = shadowOf(creations).getNextStartedActivity();
         String path = (String) grid.getAdapter().getItem(1);
+        // The image at position 0 is never opened; deleting in the viewer must leave it alone.
+        String kept = (String) grid.getAdapter().getItem(0);
         // The viewer is built from the intent the grid started, as the system would launch it.
         GalleryWorkViewActivity viewer = Robolectric.buildActivity(GalleryWorkViewActivity.class, open).setup().get();
         assertEquals(path.endsWith("a.png") ? 0xFFFF0000 : 0xFF0000FF,
@@ -178,12 +183,14 @@
         assertEquals(Uri.parse("file://" + path), sharedFile(shadowOf(viewer).getNextStartedActivity()));
 
         // Cancelling keeps both the file and the viewer; confirming afterwards deletes the file
-        // and finishes the viewer.
+        // and finishes the viewer. Neither answer touches the other image.
         answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(path).exists());
+        assertTrue(new File(kept).exists());
         assertFalse(viewer.isFinishing());
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
+        assertTrue(new File(kept).exists());
         assertTrue(viewer.isFinishing());
 
         // The same intent, now carrying position 0, is reused only to check the back view.
@@ -195,12 +202,18 @@
 
     private static void answerDelete(GalleryWorkViewActivity viewer, int button) {
         viewer.findViewById(R.id.btnDeleteGalleryView).performClick();
-        // The latest dialog is the question that the delete button just opened.
+        // The latest dialog is the question that the delete button just opened. It must be
+        // showing: a question answered by an earlier call is dismissed, so a delete button that
+        // opened nothing fails here instead of answering the stale dialog.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
         assertEquals("Are you sure to delete this image?", shadowOf(question).getMessage().toString());
         question.getButton(button).performClick();
         // Runs whatever the click posted to the main thread before the test makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse(question.isShowing());
     }
 
     /**
